The tree cannot tell callers how a node connects to the root. Today the only way is to call getParent repeatedly until it returns null, and newRoot already does this walk privately. I want a public query that returns the chain of ancestors from a given node up to the root, as a read-only list. A node that is not in the tree should be rejected the same way newRoot rejects it.

Each node is stored twice: childToParentMap gives every non-root node its parent, and parentToChildMultiMap holds the sorted reverse. Callers can ask for one parent (getParent) or for direct children (getChildren), but not for the full ancestry of a node. The only place that builds that chain is inside newRoot. There a LinkedList starts at the new root and follows childToParentMap while containsKey is true. Any caller that needs the same information, for example to find how deep an element sits or which branch it belongs to, has to rebuild that loop against getParent.

The smallest change is to move that walk into a private helper, collectPathToRoot, and have newRoot call it, so the same code serves both uses. A public getPathToRoot then wraps the helper. It first checks membership against traversalOrder, exactly as newRoot does. A node that add stored without a link, or that was never added, is not in the traversal order. Without the check, such a node would come back as a one-element path, which looks just like a root. Rejecting it with an IllegalArgumentException in newRoot's style keeps the two behaviours consistent. The public result is wrapped in Collections.unmodifiableList, which matches getChildToParentMap's read-only map. The helper returns the plain mutable list, so newRoot is unaffected.

I am deliberately not building this from getParent in a loop that stops at null. The root has no entry in childToParentMap, so that would stop correctly. It would also stop at an unlinked node, and the explicit membership check avoids that ambiguity. I also keep newRoot's own contains check and its message, so its exceptions and texts stay as they are. Only the walk moves. For a path like [3, 1], the reversal loop in newRoot sees the same list in the same order as before.

Take a tree with root 1, children 2 and 3, built by add(2, 1) and add(3, 1), then add(4, 3). Today getPathToRoot does not exist, and a caller gets 3 from getParent(4), 1 from getParent(3), and null from getParent(1). With the change, getPathToRoot(4) returns [4, 3, 1] and getPathToRoot(1) returns [1]. getPathToRoot(9) throws IllegalArgumentException, as does a null argument, because traversalOrder.contains(null) is false. newRoot(3) on the same tree still produces root 3 with 1 beneath it. After that, getPathToRoot(2) is [2, 1, 3], because 2 keeps its parent 1 and 1 now points to 3.

Tests should cover the order of the path (node first, root last), the single-element result for the root, the exception for an absent node, and an UnsupportedOperationException when the returned list is modified. They should also confirm that newRoot's existing scenarios still give the same parent maps and traversal order. Nothing else in the file needs to change. No existing signature changes.

@@ -163,14 +163,8 @@
          * collect the path from the newRoot up to the current root; every
          * link on that path gets reversed
          */
-        List<T> path = new LinkedList<>();
         // Example: for 1 with children 2 and 3, newRoot(3) gives the path [3, 1].
-        path.add(newRoot);
-        T current = newRoot;
-        while( childToParentMap.containsKey(current)){
-            current = childToParentMap.get(current);
-            path.add(current);
-        }
+        List<T> path = collectPathToRoot(newRoot);
 
         //remove the newRoots entry from the ChildToParent side
         childToParentMap.remove(path.get(0));
@@ -256,6 +250,33 @@
         return this.childToParentMap.get(self);
     }
 
+    /**
+     * Lists the node followed by each of its ancestors, ending with the root. Example: for 1 with
+     * child 3, and 3 with child 4, getPathToRoot(4) gives [4, 3, 1]. The result is read-only.
+     *
+     * @param node an element of this MultichildTree
+     * @return the path from node up to the root, both included
+     */
+    public List<T> getPathToRoot(T node){
+        if(!traversalOrder.contains(node)){
+            throw new IllegalArgumentException(
+                    "Attempted to get the path to the Root of " + node +
+                            " which is not in this MultichildTree");
+        }
+        return Collections.unmodifiableList(collectPathToRoot(node));
+    }
+
+    private List<T> collectPathToRoot(T node){
+        List<T> path = new LinkedList<>();
+        path.add(node);
+        T current = node;
+        while( childToParentMap.containsKey(current)){
+            current = childToParentMap.get(current);
+            path.add(current);
+        }
+        return path;
+    }
+
     public NavigableSet<T> getChildren(T parent){
         return new TreeSet<>(parentToChildMultiMap.get(parent));
     }
